The word picker trims brackets and punctuation around a tapped word, but the characters it trims are spread across two long chains of character comparisons. They are hard to read and easy to get out of step when a character is added. I want the two trim sets stated plainly in one place, with the picked word unchanged for every input.

`findWordForRightHanded` finds the span between separators and then trims both ends. The front loop keeps going while `c_start` is a space, a newline, `(`, `<`, `{` or `[`. The back loop keeps going while `c_end` is one of twelve punctuation and closing characters. Each set is written as a run of `==` tests joined by `||`, broken across lines in no regular pattern. The back condition alone fills twelve lines. So it takes real effort to see which characters count, and to notice that an opening quote is deliberately left out of the front set.

I will move each set into a private string constant near `TAG`. The loop conditions become `indexOf(c) >= 0` tests against those constants. `String.indexOf(int)` returns -1 for any character not in the string, so each test is true for exactly the characters the old chain listed.

I could also fold the two loops into one helper that takes a direction. But the loops differ in their bounds (`start < sentence.length() - 1` against `end > start + 1`) and in how they step and re-read the character. A shared helper would need extra parameters that hide those differences. Naming the sets fixes what is actually awkward and leaves the loop shapes and bounds as they are.

The bounds, the `end > 0` guard when reading `c_end`, and the final substring check all stay as they are. Only the membership tests change, so every caller gets the same word. Take "(hello)," with x = 3. The separator scan gives start 0 and end 8. The `(` is trimmed, so start becomes 1. Then `,` and `)` are trimmed, so end becomes 6. The result is "hello" under both versions. Take "\"hi\"" with x = 1. The leading quote is not in the front set, so start stays 0. The trailing quote is trimmed, and the result is "\"hi" both before and after. A test should check every character of both sets, this quote asymmetry, and that a newline before the word is still skipped. The comment about the opening quote stays true, and I repeat it next to the constants.

@@ -23,6 +23,10 @@
 public class MyUtility {
     public static String TAG = "MyUtility";
 
+    // Characters trimmed from the front and the back of a picked word. An opening quote is kept.
+    private static final String LEADING_TRIM_CHARS = " \n(<{[";
+    private static final String TRAILING_TRIM_CHARS = ",.!?:;)>}]'\"";
+
     /**
      * Returns the word around offset x, with leading spaces, newlines and opening brackets trimmed
      * and trailing punctuation trimmed. x must be in 0..length, or the charAt just below throws.
@@ -80,10 +84,7 @@
         // start is on a separator or at 0. The length - 1 bound keeps charAt in range. An opening
         // quote is not trimmed, only a closing one.
         char c_start = sentence.charAt(start);
-        while (start < sentence.length() - 1
-                && (c_start == ' ' || c_start == '\n' ||
-                c_start == '(' || c_start == '<' || c_start == '{'
-                || c_start == '[')) {
+        while (start < sentence.length() - 1 && LEADING_TRIM_CHARS.indexOf(c_start) >= 0) {
             start++;
             c_start = sentence.charAt(start);
 
@@ -91,18 +92,7 @@
 
         // end > start + 1 keeps at least one character, and end - 1 never goes below start.
         char c_end = end > 0 ? sentence.charAt(end - 1) : ' ';
-        while (end > start + 1 && (c_end == ','
-                || c_end == '.'
-                || c_end == '!'
-                || c_end == '?'
-                || c_end == ':'
-                || c_end == ';' ||
-                c_end == ')' ||
-                c_end == '>' ||
-                c_end == '}' ||
-                c_end == ']' ||
-                c_end == '\'' ||
-                c_end == '\"')) {
+        while (end > start + 1 && TRAILING_TRIM_CHARS.indexOf(c_end) >= 0) {
             end--;
             c_end =  sentence.charAt(end - 1);
         }
